A thread in waitForDownload cannot tell a load that failed from one that is still running, so a broken document keeps it waiting for its whole time budget. A load that succeeds is noticed only at the next one-second step, and one that finishes during the last, shorter step is reported as a timeout. Waiters should continue as soon as the load ends: false straight away when it failed, otherwise with the time that is really left for the resources. An interrupt should cost only the time elapsed. Running execute again after a failure must still work.

The wait in waitForDownload has two halves. The first loops while started is false, sleeping up to WAIT_STEP_MS at a time and subtracting a full step from waitMs after each sleep. The second hands what is left to the cache's waitForDownloads. The second half looks sound to me; the trouble is in the first, because one boolean is all that execute ever tells the waiting thread.

That boolean has no value for failure. When the loader throws, or the root comes back null, execute logs if Config.isRpcEnabled() allows it and returns, leaving started false. To the waiter this looks exactly like a slow load. With res 30000 and a load that fails after 200 ms, the loop runs thirty one-second sleeps down to 0, makes one more pass with a zero sleep, drops to -1000 and returns false. The answer is right, but it comes about thirty seconds late.

The budget arithmetic has a second fault. The check for a negative waitMs comes before the loop looks at started again. With res 500 and a load that succeeds after 200 ms, the thread sleeps 500 ms, waitMs becomes -500, and the method returns false although started is already true. The same happens with res 1500 and a load that finishes at 1200 ms: the second sleep is 500 ms, the subtraction is still 1000, and a good load is reported as a timeout.

Even when the result is right, the accounting is coarse. With res 2500 and a load that finishes after 300 ms, the waiter wakes at 1000 ms and the cache gets 1500 ms. An interrupt makes it worse: the exception is swallowed and a whole step is charged, however short the sleep was.

Finally, started, cache and result are plain fields written by one thread and read by another. The comment at the end of execute says that waitForDownload relies on cache being assigned before started, but without synchronization the memory model promises neither that order nor that the waiter ever sees the write. Since I am reworking the handover anyway, it should become a real one.

The smallest repair would be to keep the polling, make the flags volatile and add a failure flag. That removes the long wait after a failure, but it still leaves up to a second of delay and the step arithmetic. A CountDownLatch would wake waiters promptly, but it opens only once, and setUrl suggests that a task may be given another address and executed again. A monitor with two conditions fits better: lock guards cache, started and a new loadFailed, and execute calls notifyAll whenever a load ends, whichever way it ends.

In waitForDownload the loop then runs while neither flag is set. The remaining time comes from System.nanoTime, so it reflects elapsed time and not the number of wakeups, and spurious wakeups or interrupts are harmless. I test for a remainder of 0 before calling wait, because wait(0) means to wait without limit. I also keep WAIT_STEP_MS as the upper bound of one sleep; it no longer affects how quickly a result is seen, but it keeps the debug line repeating about once a second.

For the inputs above, the failed load with res 30000 now returns false at about 200 ms. The load that succeeds at 200 ms within res 500 goes on to the cache with about 300 ms, and the one that finishes at 300 ms within res 2500 leaves the cache about 2200 ms. A task that is already started skips the loop and passes on practically the whole res, as it does today.

The end of a load has to be reported on every way out of execute, including an unchecked exception from the visit. I therefore move the present body into a private method that returns whether the tree was visited, and let execute call it in a try with a finally that records the outcome. An exception from the visit still reaches the caller of execute, as now, but a waiter is released too. The early returns become return false, and their log lines stay as they are.

Repeated execution needs some care. execute clears loadFailed when it begins, so a waiter that arrives during a retry waits for that retry. started is only ever raised, never lowered, so a failed reload after an earlier success still lets waitForDownload proceed as it does today. What does change is the gap between a failure and a retry: a call made in that gap returns false at once, where it used to wait in case a later execute succeeded. I think that is what a caller wants, and the retry itself can be waited for once it has begun.

The cache handover also benefits from the lock. Today the field is read for the null check, read again for the call and then cleared, so two waiters could trip over each other. I take it once into a local while holding the lock, wait on the local without the lock, and clear the field only if it still holds the same object. That way a cache put there by a newer execute survives. Waiting outside the lock matters, because execute needs the lock to publish its outcome. The visit runs outside it as well, since it probably calls into listeners whose code I should not run while holding a monitor.

result only needs to be visible to other threads, so volatile is enough and it can be written where it is written now. The interrupt policy stays the same in kind: an interrupt does not end the wait, and the flag is not restored, because restoring it before the cache wait could upset whatever sleeping waitForDownloads does. One corner moves: a negative res on a task that has not started makes Thread.sleep throw IllegalArgumentException today, whereas it now counts as a spent budget and returns false.

For callers the signatures do not change. KmlTask builds the task from a directory, a name and the overwrite flag, then sets the children listener and the URL resolver, and all of that compiles and behaves as before. Code that calls waitForDownload sees the same true or false, only sooner after a failure and more often true when a load finishes near the end of the budget. Whether waitForDownloads copes well with 0 still has to be checked, but it can already receive 0 today, for instance with res 1000 and a load that finishes during the first step.

A test should start a waiter with a generous budget, make execute fail on an address that cannot be loaded, and check that false comes back well before the budget runs out. A second should run a failing execute, set a good address, execute again and expect the wait to succeed. A third should let a load finish partway through a budget shorter than one second and check that the call is not reported as timed out. An interrupted waiter should also keep waiting until the load ends. The time bounds should be loose, so that a slow machine does not break them.

@@ -1,9 +1,9 @@
 /*
  * Loads a KML document from a URL and hands its resources to a ResourceCache that saves or
  * downloads them under a cache directory. Another thread can then wait until both steps are done.
- * execute does the loading and builds the cache. waitForDownload first polls the started flag,
- * which execute sets last, then spends the rest of its time budget in the cache's
- * waitForDownloads. The parsed root stays available through getResult.
+ * execute does the loading, builds the cache and reports the outcome. waitForDownload sleeps until
+ * that report arrives, gives up at once if the load failed, and otherwise spends the rest of its
+ * time budget in the cache's waitForDownloads. The parsed root stays available through getResult.
  */
 package com.jalrevel.common.android.utils.download.cache;
 
@@ -17,8 +17,10 @@
 import com.jalrevel.common.java.utils.markup.nodes.Visitable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTask {
+    // Upper bound of one sleep; it only sets how often a pending wait is traced in debug mode.
     private static final long WAIT_STEP_MS = 1000;
 
     private static final String TAG = DownloadTask.class.getSimpleName();
@@ -34,12 +36,22 @@
      */
     private boolean started;
 
+    /**
+     * Set when the latest load ended without a visited tree; the next execute clears it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Guards cache, started and loadFailed. execute notifies it whenever a load ends.
+     */
+    private final Object lock = new Object();
+
     private final boolean overwrite;
 
     private KmlDownloadListener childrenListener;
     private RainMapSource urlResolver;
 
-    private Visitable result;
+    private volatile Visitable result;
     
     public DownloadTask(final File cacheDir, final String series, final String url, final boolean overwrite) {
         this.cache = null;
@@ -72,32 +84,39 @@
     }
 
     /**
-     * Both waits share one budget. With res 2500, if started turns true after one 1000 ms step,
-     * the cache gets the remaining 1500 ms. If execute never succeeds, res 500 sleeps 500 ms,
-     * drops to -500 and returns false.
+     * Both waits share one budget of elapsed time. With res 2500, if the load succeeds after
+     * 300 ms, the cache gets the remaining 2200 ms. If the load fails and none has succeeded
+     * before, the result is false at once. An interrupt does not end the wait.
      */
     public boolean waitForDownload(final long res) {
-        long waitMs = res;
-
-        while (!started) {
-            try {
+        final long begin = System.nanoTime();
+        final ResourceCache pending;
+
+        synchronized (lock) {
+            while (!started && !loadFailed) {
+                final long waitMs = remainingMs(begin, res);
+                if (waitMs == 0) {
+                    return false;
+                }
                 if (Config.DBG) {
                     BackendLog.debug(TAG, "===WaitDownload. Res" + waitMs + "," + cacheKey);
                 }
-                Thread.sleep(waitMs > WAIT_STEP_MS ? WAIT_STEP_MS : waitMs);
-            } catch (final InterruptedException ex) {
-            }
-            waitMs -= WAIT_STEP_MS;
-            if (waitMs < 0) {
+                try {
+                    lock.wait(Math.min(waitMs, WAIT_STEP_MS));
+                } catch (final InterruptedException ex) {
+                }
+            }
+            if (!started) {
                 return false;
             }
+            pending = cache;
         }
 
         boolean downloadedMap = true;
 
         // 全てのダウンロードを待つ
-        if (cache != null) {
-            downloadedMap = cache.waitForDownloads(waitMs);
+        if (pending != null) {
+            downloadedMap = pending.waitForDownloads(remainingMs(begin, res));
             if (!downloadedMap) {
                 if (Config.isRpcEnabled()) {
                     BackendLog.error(TAG, "--- Download timeout!");
@@ -105,10 +124,21 @@
             }
             // Clearing the cache means a later call, once started is set, returns true without
             // waiting again.
-            cache = null;
+            // A cache set meanwhile by a newer execute is kept.
+            synchronized (lock) {
+                if (cache == pending) {
+                    cache = null;
+                }
+            }
         }
 
         return downloadedMap;
+    }
+
+    // Never negative: a spent budget reads as 0.
+    private static long remainingMs(final long begin, final long res) {
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        return Math.max(0, res - elapsedMs);
     }
 
     public Visitable getResult() {
@@ -116,10 +146,28 @@
     }
     
     /**
-     * An exception from loading or parsing, or a null root, returns early and leaves result, cache
-     * and started unchanged, so waitForDownload times out.
+     * An exception from loading or parsing, or a null root, leaves result, cache and started
+     * unchanged and marks the load as failed, which releases waitForDownload. An exception from
+     * the visit also releases it and still reaches the caller.
      */
     public void execute() {
+        synchronized (lock) {
+            loadFailed = false;
+        }
+
+        boolean visited = false;
+        try {
+            visited = loadAndVisit();
+        } finally {
+            synchronized (lock) {
+                started |= visited;
+                loadFailed = !visited;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private boolean loadAndVisit() {
         KmlLoader loader;
         Visitable root;
 
@@ -130,26 +178,27 @@
             if (Config.isRpcEnabled()) {
                 BackendLog.debug(TAG, "--- " + CallerInfo.stackTraceOf(ex));
             }
-            return;
+            return false;
         }
 
         if (root == null) {
             if (Config.isRpcEnabled()) {
                 BackendLog.error(TAG, "===exec error");
             }
-            return;
+            return false;
         }
 
         result = root;
 
         // リソースのローカルパスも解決
-        cache = new ResourceCache(cacheDir, cacheKey, overwrite, childrenListener, urlResolver);
-
-        root.accept(new ResourceRewriter(cache, null, null, loader.getEntries()));
+        final ResourceCache resources = new ResourceCache(cacheDir, cacheKey, overwrite, childrenListener, urlResolver);
+        synchronized (lock) {
+            cache = resources;
+        }
+
+        root.accept(new ResourceRewriter(resources, null, null, loader.getEntries()));
         
-        // started is set only after cache is assigned and the visit has run, which is the order
-        // waitForDownload relies on.
-        started = true;
+        return true;
     }
 
 }
